The account reference tests leave the hand-over points between versions and mappings untested. A book version's enable date is checked only for the first version, never where one version ends and the next begins. Mappings are only ever saved with a single entry row. Versioned reference checks are only tried with mappings enabled before or after an account's start date, never on it. Nothing shows that book versions stay within their own book type and org. The tests should pin these cases down without loosening any existing assertion. They are where date and row handling most easily slips.

The test class covers three things. The first is the current-version and mapped-table lookup through `AccountRefUtils.getCurVersionAccount`. The second is the date and period lookup of the account table through the book versions. The third is the reference check in `AccountTableRefUtils.checkAccountTableReference`. Each area has one test, and each test works through its main path with one or two examples. That leaves several cases that matter in practice untested.

In the book version test, two versions are saved for book type 6. One runs from 2023-01-01 to 2024-01-01 with tables T1 to T2 and periods 202301 to 202401. The other runs from 2024-01-01 on with tables T2 to T3. A comment there states the rule: "The enable date 2023-01-01 already gives the new table T2". The test only exercises that rule at the first version's start. The day on which the first version's disable date meets the second version's enable date is never asked about, so an off-by-one between disabledate and enabledate would go unnoticed. The same holds for periods, where 202301 is checked but 202401 is not. Under the stated rule, 2024-01-01 and period 202401 must both give T3, and 202312 must still give T2. I add a test that asserts exactly these three values. Its versions are saved in date order, because the existing test already covers saving them out of order.

The same test also leaves scope open. The only "nothing found" case is book type 5 on a fresh org, and nothing else exists there. Whether versions of type 6 leak into type 7, or into another org, is not checked. The new test asks for type 7 on the same org and for type 6 on a second, freshly saved org. Both should come back as 0, as the existing comment says an absent version does. For the second org I take the next value of the static `nextOrg` counter and save it as a `bos_org`, as setUp does. That keeps it from clashing with any test's own org.

The mapping helper always writes exactly one entry row. A lookup that, for example, took the first row of a mapping whatever the account asked for would still pass every current assertion. So I turn the body of `mapping` into a call to a new helper that takes the accounts as old/new pairs. That helper writes one entry row per pair, in order. `mapping` keeps its signature: it still saves one row linking oldAcct to newAcct, with the master id equal to the id. An uneven number of accounts is a mistake in the test itself, so the helper asserts that the count is even rather than silently dropping the last account.

With that helper, a new test saves accounts 6301 and 6302 in T1 and their counterparts 6401 and 6402 in T2. One mapping enabled from 2023-01-01 has two rows between them. For a period ending 2024-06-30, asking for T2 must give 6401 for 6301 and 6402 for 6302. Backwards, asking from 6402 and from 6401 for T1 must give 6302 and 6301. A third T1 account, 6303 numbered 5003, has no row. The first test already expects a `KDBizException` that names the account number when there is no counterpart. So the new test expects the same for 5003, and the message must contain "5003".

The first test clears the replacement cache inline with `LocalCacheHelper.remove(...)`, and so does setUp. The new mapping test needs the same step twice more, before the backward lookups and before the failing one. That keeps an earlier forward result from answering a later question. Four copies of a three-part call chain are too many, so I put it behind a small `newRequest` helper. The two existing calls then use it too. The comments next to them, about starting a new request and about replacements outliving the cleared DataStore, stay accurate.

In the first test itself, the version lookup is only tried forwards. Asking with v1 for the 2024 period gives v2 (6002). Nothing asks with v2 for the 2022 period, which under the shared master id 6001 should give v1 (6001). That is the symmetric case, and it rests on the same range rule the existing comment explains: 2022-06-30 lies in v1's range. I add that assertion right after the two existing ones, before the cache is cleared.

The reference check test writes raw rows into `t_bd_accounttablerefentry` through `DB`. It creates the table if needed and deletes old rows first. A second reference test needs the same preparation. So I move the create and delete into one helper and the insert into another, and the existing test calls them. The SQL text, the route `DBRoute.of("fi")` and the bound values 710, 6201 and 6203 stay exactly the same. The comment above, which explains why the rows are written directly and why deleting comes first, still describes what happens.

That existing test shows a versioned check failing for a mapping enabled on 2022-01-01, before the account starts on 2023-01-01. It then shows the check succeeding once the enable date moves to 2023-06-01. The comment says versioned accounts count only mappings "enabled from its start date on", so the enable date equal to the start date is the interesting boundary, and it is never tried. A new test saves account 6211 starting 2023-01-01 and account 6212 starting 2024-01-01, both in T1. One mapping 711, enabled on 2023-01-01, has two rows. The matching raw entry rows are written as well. Unversioned, both accounts are referenced. Versioned, 6211 is referenced because the enable date equals its start date. 6212 is not, because its mapping was enabled before its start, which is the same situation as the existing 2022-versus-2023 case.

In the existing reference test I also add a versioned check for the unused account 6202. It appears in no mapping, so it must stay unreferenced whether or not the versioned flag is set. That tightens the test without loosening anything.

I considered a different route for the mapping boundary. I could have asked `getCurVersionAccount` for a period before the mapping's enable date and expected a failure. That depends on how the lookup treats a mapping that is not yet in force, and no existing line or comment states that. The reference check's start-date rule, by contrast, is written down in the test, so the boundary test goes there. For the same reason I do not assert whether the new account of a row counts as referenced. The existing comments only speak about the old account.

Taking one example under each version of the code: today, `getCurDateAccountTableId(org, 6L, d("2024-01-01"))` is simply not asked. After the change it must return T3 (903). A lookup that treated the disable date as inclusive would wrongly return T2 (902) there and fail. Likewise, today `checkAccountTableReference` with the versioned flag set is never called for an account whose start date equals the enable date. After the change, for 6211 with mapping 711 enabled 2023-01-01, it must be true. A strict "after" comparison would make it false and fail.

No behaviour of the code under test is altered, and no existing assertion is dropped or weakened. The class Javadoc gains a sentence saying that the hand-over days are covered, so the description of the class stays honest. The new helpers use only calls already made in the file: `BusinessDataServiceHelper`, `SaveServiceHelper`, `DB` with `DBRoute`, and `LocalCacheHelper` with `LocalCacheKey` and `CacheKeyPrefix`. No import is needed.

Every new test gets its own ids: 6211 to 6214, 6301 to 6303, 6401, 6402, mapping ids 711 and 720, and period 83. setUp clears the store anyway, so these are chosen only to keep the tests readable next to each other.

@@ -25,7 +25,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Account version replacement and account table lookups that vouchers and other modules call. */
+/**
+ * Account version replacement and account table lookups that vouchers and other modules call,
+ * including the days and periods on which one version or mapping takes over from another.
+ */
 public class AccountRefUtilsTest {
 
     /**
@@ -45,7 +48,7 @@
         DataStore.clear();
         // Removes replacements cached by an earlier test, which would otherwise outlive the
         // cleared DataStore.
-        LocalCacheHelper.remove(LocalCacheKey.getCacheKey(CacheKeyPrefix.GL_ACCOUNT_REPLACE));
+        newRequest();
         // thread caches are keyed by org, so every test works on an org of its own
         org = ++nextOrg;
         saved("bos_org", "id", org);
@@ -90,6 +93,15 @@
      * counts as referenced.
      */
     private DynamicObject mapping(long id, long oldTable, long newTable, String enableDate, DynamicObject oldAcct, DynamicObject newAcct) {
+        return mappingOf(id, oldTable, newTable, enableDate, oldAcct, newAcct);
+    }
+
+    /**
+     * Saves a table mapping with one entry row for each pair of accounts, given in turn as old
+     * account, new account, old account, new account and so on. The rows keep that order.
+     */
+    private DynamicObject mappingOf(long id, long oldTable, long newTable, String enableDate, DynamicObject... pairs) {
+        assertEquals("accounts must come in old and new pairs", 0, pairs.length % 2);
         DynamicObject ref = BusinessDataServiceHelper.newDynamicObject("bd_accounttableref");
         ref.set("id", id);
         ref.set("masterid", id);
@@ -97,11 +109,29 @@
         ref.set("newacttable", BusinessDataServiceHelper.loadSingle(newTable, "bd_accounttable"));
         ref.set("enabledate", d(enableDate));
         ref.set("createorg", BusinessDataServiceHelper.loadSingle(org, "bos_org"));
-        DynamicObject row = ref.getDynamicObjectCollection("mappingentry").addNew();
-        row.set("oldaccount", oldAcct);
-        row.set("newaccount", newAcct);
+        for (int i = 0; i < pairs.length; i += 2) {
+            DynamicObject row = ref.getDynamicObjectCollection("mappingentry").addNew();
+            row.set("oldaccount", pairs[i]);
+            row.set("newaccount", pairs[i + 1]);
+        }
         SaveServiceHelper.save(new DynamicObject[] {ref});
         return ref;
+    }
+
+    /** Starts a new request: replacements cached by earlier lookups are forgotten. */
+    private void newRequest() {
+        LocalCacheHelper.remove(LocalCacheKey.getCacheKey(CacheKeyPrefix.GL_ACCOUNT_REPLACE));
+    }
+
+    /** Creates t_bd_accounttablerefentry if needed and empties it. */
+    private void clearRefEntries() {
+        DB.execute(DBRoute.of("fi"), "create table if not exists t_bd_accounttablerefentry (fid bigint, foldaccountid bigint, fnewaccountid bigint)");
+        DB.execute(DBRoute.of("fi"), "delete from t_bd_accounttablerefentry");
+    }
+
+    /** Writes one entry row straight into t_bd_accounttablerefentry, mirroring a saved mapping. */
+    private void refEntry(long refId, long oldAccount, long newAccount) {
+        DB.update(DBRoute.of("fi"), "insert into t_bd_accounttablerefentry (fid, foldaccountid, fnewaccountid) values (?,?,?)", new Object[] {refId, oldAccount, newAccount});
     }
 
     /**
@@ -126,9 +156,12 @@
         // v2 (6002) through their shared master id 6001.
         assertEquals(6001L, AccountRefUtils.getCurVersionAccount(param(v1, T1, in2022)).getLong("id"));
         assertEquals(6002L, AccountRefUtils.getCurVersionAccount(param(v1, T1, in2024)).getLong("id"));
+        // The other way round, asking with v2 for the 2022 period goes back through master id
+        // 6001 to v1.
+        assertEquals(6001L, AccountRefUtils.getCurVersionAccount(param(v2, T1, in2022)).getLong("id"));
 
         // a new request starts without the replacements found before
-        LocalCacheHelper.remove(LocalCacheKey.getCacheKey(CacheKeyPrefix.GL_ACCOUNT_REPLACE));
+        newRequest();
         try {
             AccountRefUtils.getCurVersionAccount(param(v2, T3, in2024));
             fail("no mapping from table T1 to T3");
@@ -145,6 +178,35 @@
         assertEquals(6101L, AccountRefUtils.getCurVersionAccount(forward).getLong("id"));
         // Asking from other in T2 for table T1 uses the same mapping backwards and returns v2.
         assertEquals(6002L, AccountRefUtils.getCurVersionAccount(param(other, T1, in2024)).getLong("id"));
+    }
+
+    @Test
+    public void mappingWithSeveralRowsReplacesEachAccountByItsOwnCounterpart() {
+        DynamicObject cash = account(6301L, 6301L, "5001", T1, "2020-01-01", "2999-12-31");
+        DynamicObject bank = account(6302L, 6302L, "5002", T1, "2020-01-01", "2999-12-31");
+        DynamicObject loose = account(6303L, 6303L, "5003", T1, "2020-01-01", "2999-12-31");
+        DynamicObject newCash = account(6401L, 6401L, "5101", T2, "2020-01-01", "2999-12-31");
+        DynamicObject newBank = account(6402L, 6402L, "5102", T2, "2020-01-01", "2999-12-31");
+        DynamicObject in2024 = period(83L, "2024-06-30");
+        mappingOf(720L, T1, T2, "2023-01-01", cash, newCash, bank, newBank);
+
+        // Each row maps its own old account, so the second row is not hidden by the first.
+        assertEquals(6401L, AccountRefUtils.getCurVersionAccount(param(cash, T2, in2024)).getLong("id"));
+        assertEquals(6402L, AccountRefUtils.getCurVersionAccount(param(bank, T2, in2024)).getLong("id"));
+
+        // Backwards through the same rows, each new account returns to its own old account.
+        newRequest();
+        assertEquals(6302L, AccountRefUtils.getCurVersionAccount(param(newBank, T1, in2024)).getLong("id"));
+        assertEquals(6301L, AccountRefUtils.getCurVersionAccount(param(newCash, T1, in2024)).getLong("id"));
+
+        // loose sits in T1 but in no row of mapping 720, so it has no counterpart in T2.
+        newRequest();
+        try {
+            AccountRefUtils.getCurVersionAccount(param(loose, T2, in2024));
+            fail("5003 has no row in mapping 720");
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("5003"));
+        }
     }
 
     @Test
@@ -172,6 +234,25 @@
         assertEquals(T3, AccountRefUtils.getCurPeriodAccountTableId(org, 6L, 202405L));
     }
 
+    @Test
+    public void accountTableChangesOnTheDayAndPeriodANewBookVersionStarts() {
+        bookVersion(org, 6L, "2023-01-01", "2024-01-01", T1, T2, 202301L, 202401L);
+        bookVersion(org, 6L, "2024-01-01", "2999-12-31", T2, T3, 202401L, 999999L);
+        // 2024-01-01 is the first version's disable date and the second version's enable date.
+        // As with 2023-01-01, the enable date already belongs to the new version, so T3.
+        assertEquals(T3, AccountRefUtils.getCurDateAccountTableId(org, 6L, d("2024-01-01")));
+        // 202312 is the last period before 202401 and still gives T2; 202401 itself gives T3.
+        assertEquals(T2, AccountRefUtils.getCurPeriodAccountTableId(org, 6L, 202312L));
+        assertEquals(T3, AccountRefUtils.getCurPeriodAccountTableId(org, 6L, 202401L));
+
+        // The versions belong to book type 6 of this org only. Another book type, or another org
+        // with the same book type, finds no version and gets 0.
+        assertEquals(0L, AccountRefUtils.getCurDateAccountTableId(org, 7L, d("2024-06-01")));
+        long otherOrg = ++nextOrg;
+        saved("bos_org", "id", otherOrg);
+        assertEquals(0L, AccountRefUtils.getCurDateAccountTableId(otherOrg, 6L, d("2024-06-01")));
+    }
+
     /**
      * Each version records the table before it (oldaccttab_id) and the table in force
      * (accounttable_id) for a date range and a period range. The book type object is only built
@@ -190,18 +271,19 @@
     public void accountIsReferencedByAMappingOfItsTable() {
         // The entry rows are also written straight into t_bd_accounttablerefentry to mirror the
         // mapping saved below. Deleting first keeps rows left by other runs out of the count.
-        DB.execute(DBRoute.of("fi"), "create table if not exists t_bd_accounttablerefentry (fid bigint, foldaccountid bigint, fnewaccountid bigint)");
-        DB.execute(DBRoute.of("fi"), "delete from t_bd_accounttablerefentry");
+        clearRefEntries();
         DynamicObject used = account(6201L, 6201L, "3001", T1, "2023-01-01", "2999-12-31");
         DynamicObject unused = account(6202L, 6202L, "3002", T1, "2023-01-01", "2999-12-31");
         DynamicObject target = account(6203L, 6203L, "4001", T2, "2023-01-01", "2999-12-31");
         DynamicObject ref = mapping(710L, T1, T2, "2022-01-01", used, target);
-        DB.update(DBRoute.of("fi"), "insert into t_bd_accounttablerefentry (fid, foldaccountid, fnewaccountid) values (?,?,?)", new Object[] {710L, 6201L, 6203L});
+        refEntry(710L, 6201L, 6203L);
 
         // 6201 is the old account in mapping 710, so it is referenced, while 6202 appears in no
         // mapping.
         assertTrue(AccountTableRefUtils.checkAccountTableReference(used, false, 6201L));
         assertFalse(AccountTableRefUtils.checkAccountTableReference(unused, false, 6202L));
+        // in no mapping at all, 6202 stays unreferenced as a versioned account too
+        assertFalse(AccountTableRefUtils.checkAccountTableReference(unused, true, 6202L));
         // a versioned account only counts mappings enabled from its start date on
         assertFalse(AccountTableRefUtils.checkAccountTableReference(used, true, 6201L));
         // The mapping was first enabled 2022-01-01, before used starts on 2023-01-01. Moving the
@@ -210,4 +292,24 @@
         SaveServiceHelper.save(new DynamicObject[] {ref});
         assertTrue(AccountTableRefUtils.checkAccountTableReference(used, true, 6201L));
     }
+
+    @Test
+    public void versionedAccountCountsAMappingEnabledOnItsStartDate() {
+        clearRefEntries();
+        DynamicObject early = account(6211L, 6211L, "3011", T1, "2023-01-01", "2999-12-31");
+        DynamicObject late = account(6212L, 6212L, "3012", T1, "2024-01-01", "2999-12-31");
+        DynamicObject target = account(6213L, 6213L, "4011", T2, "2023-01-01", "2999-12-31");
+        DynamicObject lateTarget = account(6214L, 6214L, "4012", T2, "2024-01-01", "2999-12-31");
+        mappingOf(711L, T1, T2, "2023-01-01", early, target, late, lateTarget);
+        refEntry(711L, 6211L, 6213L);
+        refEntry(711L, 6212L, 6214L);
+
+        // Both are old accounts in mapping 711, so both are referenced when versions do not count.
+        assertTrue(AccountTableRefUtils.checkAccountTableReference(early, false, 6211L));
+        assertTrue(AccountTableRefUtils.checkAccountTableReference(late, false, 6212L));
+        // The mapping is enabled on 2023-01-01, the very day early starts, so it counts. late
+        // starts on 2024-01-01, after the mapping was enabled, so for it the mapping does not count.
+        assertTrue(AccountTableRefUtils.checkAccountTableReference(early, true, 6211L));
+        assertFalse(AccountTableRefUtils.checkAccountTableReference(late, true, 6212L));
+    }
 }
